On the nameplate page, a reload throws away the plate the user has tapped but not yet applied. The grid and preview jump back to the plate the account already has, so pressing Next afterwards can submit the wrong one. If the reload does not succeed, a plate may still look checked while the page treats nothing as selected. An unapplied choice should survive reloads, even when the list comes back in a different order. If the chosen plate is no longer offered, tell the user and return to their current plate. What is highlighted must always be what gets submitted.

The selection on this page lives in two places at once: the checked flag on each plate bean, which the grid draws, and currentPosition, an index into mData, which the Next button submits. Taps set both together, so in the simple case they agree. The trouble starts in initData, which resets currentPosition to -1 before the request goes out and leaves the checked flags of the old beans alone. From that moment the highlighted plate and the submitted plate are two different facts.

When the plates arrive, the success callback clears mData, walks the new titles and marks every one whose titleId equals the global user's vipTitle. It never considers that the user may have tapped something else. The preview suffers the same loss earlier still, because initData calls mLogoShow.setData with the user's existing vipTitleImg each time it runs. A user who picks a plate and then refreshes has the pick undone, and a quick press on Next sends the plate they already had.

Take plates with titleId 0, 5 and 8 and a user whose vipTitle is 5. The user taps the third cell, so currentPosition is 2 and plate 8 is checked. On a reload with the same list, currentPosition goes to -1 and then to 1, plate 5 is checked, and Next submits 5. With the new lines, the pick is remembered as the bean for 8, the fresh list is searched for titleId 8, the bean at index 2 is checked, and Next submits 8.

There is a nastier variant if a tap lands while a reload is running. Suppose vipTitle is 9, which is not among the plates, and the user taps plate 8 at index 2 after the reset. If the new list arrives as 0, 8, 5, nothing matches 9, so currentPosition keeps its value of 2, which is now plate 5. No plate is checked, yet Next submits 5. Under the new lines the search by titleId finds 8 at index 1, checks it and submits it.

The root cause is that an index only means something relative to one particular list, and this list is replaced. So I want to hold the selected bean itself in mSelected, with null for no selection. The bean carries its titleId, which is what the server call needs and what the loader already compares against vipTitle. Submitting no longer goes through mData, and the bounds check that guards the old index loses its reason to exist.

One more fact is needed: whether the selection came from the user or merely mirrors the account. Without it, a reload could not tell a deliberate tap from the default, and a vipTitle that changes between loads would be masked by the earlier default. A boolean, mPicked, records that. I prefer it to a special titleId value because 0 is a real plate here, the one drawn as the do-not-show choice, so no convenient number is plainly free. Only a tap sets mPicked, and it does so right after setting mSelected, so a true mPicked always comes with a non-null mSelected.

A cheaper idea is to copy currentPosition before the reload and put it back afterwards. That works only while the server returns the same plates in the same order, and the second example shows it failing silently when the order differs. Another is to block refreshing while a pick is pending, but that takes away a useful gesture to protect an implementation detail. Matching by titleId handles reordering, additions and removals with the same few lines.

Removal needs a decision of its own. If the picked titleId is missing from the new list, submitting it makes no sense, and quietly swapping it for the current plate would repeat the original fault. So showPlates drops the pick, shows a toast saying the plate is no longer available and asking the user to choose again, and falls back to the plate matching vipTitle. In the first example, if the reload returns only 0 and 5, the user sees the toast, plate 5 is checked and the preview returns to the account's own data. An empty or null list goes the same way and ends with mSelected null, so Next asks the user to select first.

Leaving the selection alone at the start of initData also settles the unsuccessful reload. Today currentPosition is already -1 by then, and only a matching plate in a successful response or another tap sets it again, while the old beans keep their flags. With no reset, mSelected goes on pointing at the bean that is still checked in mData, and the two stay in agreement whatever the request does.

That has a consequence worth stating. If Next is pressed while a reload is in progress, the page now submits the plate the user is looking at, where today the cleared index leads to the prompt to select one. I think this is right: the old guard protects against a stale index, and a titleId does not go stale in that way. A plate withdrawn in the meantime is probably refused by the server through the result codes that setPlate handles, though that is worth confirming.

The preview has to follow the same rule as the grid. I move it into showPreview, which fills the view from the global user exactly as now and then, when a pick is pending, calls setPlate on the view with it, the same call a tap makes. initData still calls it immediately, so the cached user appears without waiting for the network, and showPlates calls it again after deciding the selection so that a withdrawn pick disappears from the preview too.

Checking moves into one small method that clears every flag, sets at most one and records mSelected, and both the tap handler and the loader use it. That changes one odd case: if several plates share the user's vipTitle, all of them are highlighted today while the index ends on the last. findPlate searches from the end, so the same last plate is the one submitted, but now it alone is highlighted. Its parameter is a long so that any ordinary integer id passes without a cast.

In setPlate, showLoading currently runs before the index is validated, so a failed check is reached with the dialog already up. With mSelected the check becomes a plain null test, and I put showLoading inside it so the dialog appears only when a request really follows. Next already refuses a null selection, so this is a second line of defence. The request itself, its titleId argument and its callbacks keep their present form.

Tests should pin the outcome and not the fields: tap 8, reload the same list and expect 8 checked and submitted; reload in another order and expect the same; reload without 8 and expect the toast and plate 5. A reload with no tap should still follow vipTitle, including when the global user's value changes between loads. A failed reload after a tap should leave the tapped plate as the selection, and picking the plate with titleId 0 should survive a reload like any other. VipInfoActivity and PayShowResultActivity open this page with plain intents, and nothing they pass has to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a VIP nameplate from a three-column grid and apply it to their account.
- * initData requests the plates and marks each one whose titleId matches the global user's vipTitle
- * as checked, recording it in currentPosition. Tapping an item moves the checked flag to it and
- * updates the preview view. The Next button checks currentPosition and calls setPlate, which sends
+ * initData requests the plates and showPlates puts them in the grid with at most one checked: the
+ * plate the user tapped but has not applied yet, if it is still offered, otherwise the one whose
+ * titleId matches the global user's vipTitle. Tapping an item moves the checked flag to it and
+ * updates the preview view. The Next button checks mSelected and calls setPlate, which sends
  * the chosen titleId to the server. On success it refetches the user, stores it globally, posts
- * SetPlateSuccessEvent and closes the page. The mData list, the checked flags and currentPosition
- * are shared by the loader, the item holders and setPlate, and a currentPosition of -1 means
+ * SetPlateSuccessEvent and closes the page. The mData list, the checked flags and mSelected
+ * are shared by the loader, the item holders and setPlate, and a null mSelected means
  * nothing is selected.
  */
 package com.quavelio.starspace.activity.personcenter;
@@ -73,16 +74,23 @@
     private TitleView mTitle;
 
     /**
-     * Preview of the user with the chosen plate. It is filled from the global user in initData and
+     * Preview of the user with the chosen plate. It is filled by showPreview on every load and
      * updated by setPlate on tap.
      */
     private VipPlateShowView mLogoShow;
     private Context mContext;
     private Button mNext;
     /**
-     * Index into mData of the selected plate, or -1 when none is selected.
-     */
-    private int currentPosition = -1;
+     * The plate that is checked in the grid and sent by Next, or null when none is selected. The
+     * bean is kept instead of its index because a reload may reorder or shrink mData.
+     */
+    private VipPlateBean.PlateBean mSelected;
+    /**
+     * True once the user has tapped a plate, false while mSelected only mirrors the account's
+     * current plate. A tapped plate is kept across reloads. When this is true, mSelected is not
+     * null.
+     */
+    private boolean mPicked = false;
 
     /**
      * Retry listener attached by the error views. It reloads only when the network check reports
@@ -114,9 +122,8 @@
     }
 
     private void initData() {
-        // Cleared so that a stale index cannot be submitted while the list reloads. It is set
-        // again only if a loaded plate matches.
-        currentPosition = -1;
+        // The selection is left alone here, so it still matches the grid if the load fails.
+        // showPlates carries it over to the new list.
         mEmptyView.showLoading();
         StarManager.getStarPlate(new RespCallback<VipPlateBean>() {
             @Override public void onSuccess(VipPlateBean resp) {
@@ -126,22 +133,7 @@
                     return ;
                 }
                 mNext.setVisibility(View.VISIBLE);
-                if(mData != null && mData.size() > 0) {
-                    mData.clear();
-                }
-                if(resp.getTitles() != null && resp.getTitles().size() > 0) {
-                    //判断当前选择的列表的状态
-                    for(int i = 0 ; i < resp.getTitles().size() ; i ++) {
-                        // Each plate whose titleId equals the user's current vipTitle is checked.
-                        // If several match, currentPosition ends on the last one.
-                        if(resp.getTitles().get(i).titleId == Global.getUser().vipTitle) {
-                            resp.getTitles().get(i).checked = true;
-                            currentPosition = i;
-                        }
-                    }
-                    mData.addAll(resp.getTitles());
-                }
-                mAdater.notifyDataSetChanged();
+                showPlates(resp.getTitles());
                 endLoadingEverything();
             }
             @Override public void onError(Exception e) {
@@ -167,8 +159,73 @@
         });
         // The preview is filled from the cached global user right away, without waiting for the
         // plate request.
+        showPreview();
+    }
+
+    /**
+     * Replaces the list with freshly loaded plates and decides which one is checked. A plate the
+     * user tapped wins if it is still offered. Otherwise the user is told that it is gone, and the
+     * account's current plate is checked.
+     */
+    private void showPlates(List<VipPlateBean.PlateBean> plates) {
+        mData.clear();
+        if(plates != null) {
+            mData.addAll(plates);
+        }
+        //判断当前选择的列表的状态
+        VipPlateBean.PlateBean target = null;
+        if(mPicked) {
+            // mSelected still belongs to the old list, so its counterpart is found by titleId.
+            target = findPlate(mSelected.titleId);
+            if(target == null) {
+                mPicked = false;
+                ToastUtil.show((CharSequence) "你选择的铭牌已下架，请重新选择");
+            }
+        }
+        if(!mPicked) {
+            target = findPlate(Global.getUser().vipTitle);
+        }
+        checkPlate(target);
+        showPreview();
+        mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plate in mData with the given titleId, or null if there is none. If several
+     * match, the last one is returned.
+     */
+    private VipPlateBean.PlateBean findPlate(long titleId) {
+        for(int i = mData.size() - 1 ; i >= 0 ; i--) {
+            if(mData.get(i).titleId == titleId) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plate the only checked one and records it in mSelected. Null clears the
+     * selection. The caller redraws the grid.
+     */
+    private void checkPlate(VipPlateBean.PlateBean plate) {
+        for(int i = 0 ; i < mData.size() ; i++) {
+            mData.get(i).checked = false;
+        }
+        if(plate != null) {
+            plate.checked = true;
+        }
+        mSelected = plate;
+    }
+
+    /**
+     * Fills the preview from the global user, then puts the tapped plate on top if there is one.
+     */
+    private void showPreview() {
         User user = Global.getUser();
         mLogoShow.setData(user.portrait,user.getNickname(),user.sex,user.roleType,user.vipTitleImg,user.vipLevel);
+        if(mPicked) {
+            mLogoShow.setPlate(mSelected);
+        }
     }
 
     /**
@@ -298,16 +355,11 @@
          */
         @Override public void onClick(View v) {
             if(mData != null && mData.size() > 0) {
-                for(int i = 0 ; i < mData.size() ; i++) {
-                    if(mData.get(i).checked) {
-                        mData.get(i).checked = false;
-                    }
-                }
                 //选择当前
-                mData.get(mPosition).checked = true;
+                checkPlate(mData.get(mPosition));
+                mPicked = true;
                 //显示
-                mLogoShow.setPlate(mData.get(mPosition));
-                currentPosition = mPosition;
+                mLogoShow.setPlate(mSelected);
             }
             mAdater.notifyDataSetChanged();
         }
@@ -315,14 +367,14 @@
     }
 
     /**
-     * Only the Next button is routed here. A currentPosition of -1 shows a toast instead of
+     * Only the Next button is routed here. A null mSelected shows a toast instead of
      * sending a request.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.vip_plate_next: {
             //确定设置这个铭牌
-            if(currentPosition == -1) {
+            if(mSelected == null) {
                 //没有选中
                 ToastUtil.show((CharSequence) "请先选择你要设置的铭牌");
             } else {
@@ -337,12 +389,10 @@
      * 设置铭牌
      */
     private void setPlate() {
-        // The loading dialog is shown before the index is validated.
-        showLoading("设置中",false);
-
-        // The bounds check guards against an index left over from a list that has since shrunk.
-        if(currentPosition != -1 && currentPosition <= mData.size() - 1 ) {
-            StarManager.setUserStarPlate(mData.get(currentPosition).titleId, new RespCallback<UpdateVipTitleResult>() {
+        // The loading dialog is shown only when there is a plate to send.
+        if(mSelected != null) {
+            showLoading("设置中",false);
+            StarManager.setUserStarPlate(mSelected.titleId, new RespCallback<UpdateVipTitleResult>() {
                 @Override public void onSuccess(UpdateVipTitleResult result) {
                     // 0 means success. 1000 and 1003 show the server's errMsg. 1002 offers opening
                     // VIP. Other codes only close the loading dialog.
